The payment screen gives the user no feedback while the gateway page loads, and no way forward when it fails: the WebView's built-in error page is all they see. Show loading progress on the screen. When a page cannot be loaded, hide the built-in error page and say so in a dialog. If no gateway page has opened yet, the user can try again with the same order data or close the screen. Once one has opened, the payment may already have gone through, so only offer closing, with advice to check the order first.

This screen has one job: get the user from an order to the gateway's payment page. On entry it posts a WebRunnable to a Handler, and that runnable builds a form that submits itself to YURL with the payload as jsonRequestData. Everything after that happens over the network inside the WebView, and that is where the screen stops helping the user.

Two hooks exist for following the load, and neither does anything. The chrome client overrides onProgressChanged only to call super, and its comment says as much. The web view client overrides onPageFinished, also only to call super, and nothing beside it deals with a failed load. On a slow connection the user probably looks at a blank area and wonders whether the tap registered. On a dead connection they get the platform's own error page, which offers nothing that sends the order data again.

Progress is the simple half. I put a horizontal ProgressBar on top of the WebView and drive it from onProgressChanged. I create it in code and add it as a child of the WebView, because that keeps the change in this class and needs nothing from the layout resource. WebView is a ViewGroup that places children at its top left corner by default, so full width and wrapped height give a bar along the top edge. The cost is that the bar scrolls with the content, so it can be out of sight if the user has scrolled down when the next page starts loading. That is acceptable for a payment form.

The failure half needs a decision about what retrying means. Calling reload on the WebView is the obvious candidate, but the gateway page is the result of a POST, and the platform's default answer to a form resubmission request is not to resend. A reload would therefore probably do nothing useful. Running WebRunnable again is more direct: it rebuilds the same form from the same data field, so the gateway receives exactly what it received the first time. To reach the Handler from a dialog button, mHandler becomes a field instead of a local in onCreate.

Sending the form again is only harmless at the start, though. If the gateway page has opened, the user may have confirmed the payment, and the page that fails could be the one reporting the result. Offering a retry there invites a second attempt at an order that may already be paid. So I keep a flag, gatewayOpened, which turns true when a network page finishes without an error. While it is false the dialog offers retry and close. Once it is true the dialog has only the close button, and the message tells the user to check the order status first.

Setting that flag correctly depends on telling the form page apart from the gateway page. The form is an in-memory page, so its address is not an http or https one, while anything the gateway serves is. URLUtil.isNetworkUrl makes that distinction and also copes with a null address. I prefer it to comparing with YURL, because a gateway is free to redirect, and a redirected page still counts as opened. If an intermediate page ever counts too early, the mistake falls on the cautious side: the user loses the retry button but is not led into paying twice.

The WebView can also report onPageFinished for an address that has just failed. Without care, that would mark the gateway as opened straight after the very first failure. The second flag, loadFailed, covers this. It is set in onReceivedError, onPageFinished ignores pages while it is set, and only a new run of WebRunnable clears it. I deliberately do not clear it in onPageStarted, since the order of the start and error callbacks is not something I want to rely on. The same flag means a second error report while the dialog is up does not stack another dialog.

For the error callback I override the form of onReceivedError that takes an error code and strings. It is deprecated on newer platforms, but the newer callback's default implementation forwards to it for main frame failures only. That is exactly the filter I want: a missing image on the gateway page must not bring up a dialog. It also works on older devices without a version check.

Take a user with no connection. Under the present lines the form posts to YURL, the load fails, no code in the client reacts, and the built-in error page stays. Under the new lines onReceivedError arrives with loadFailed false and gatewayOpened false, so the WebView goes invisible and the dialog shows 重试 and 关闭. The trailing onPageFinished for the YURL address is ignored because loadFailed is true. Pressing 重试 posts a new WebRunnable, which clears loadFailed, makes the WebView visible again, resets the bar to 0 and submits the same form.

Now take a user whose gateway page opened and whose next page fails. The earlier onPageFinished came with an https address and loadFailed false, so gatewayOpened is true. The dialog then carries only 关闭, which finishes the activity. As for progress, a report of 40 does nothing visible today; with the change the bar is shown at 40, and a report of 100 hides it.

Lifetime matters because dialogs are tied to the activity window. A load can still fail after the activity has been told to finish, and popping a dialog then would be at best a flash and at worst a crash, so onReceivedError returns early when isFinishing is true. Destruction without finishing, such as a configuration change, is covered in onDestroy: it swaps in a plain WebViewClient so late errors reach no dialog code, and it dismisses a dialog that is still open. I do not stop the load there, because leaving the screen does not cancel a request today and I have no reason to alter that.

The dialog is not cancelable. Behind it is a hidden WebView, so dismissing it with the back key would leave an empty screen with no way to get the choice back. Both buttons lead somewhere definite. A gateway answer with an HTTP error status is a different matter: it is still a page with content, it does not arrive through this callback, and it keeps being displayed as it is.

SubmitOrderActivity and MyOrderActivity both start this activity with a bundle, and neither has to change, since the extra is read as before and the form content is the same. Comments do need attention: the one on H5WebChromeClient says there is no extra handling, which stops being true, and the file header should mention the progress bar and the failure dialog.

A test should pin the flag transitions more than the widgets. A failure before any network page finishes offers both buttons, and an onPageFinished for the failed address afterwards leaves gatewayOpened false. A finished https page followed by a failure offers only close. Two errors in a row give one dialog, a retry loads a form with the identical payload, and an error reported while the activity is finishing shows nothing. After a recreation the flags start from false, which matches the form being posted afresh in onCreate.

@@ -3,17 +3,25 @@
  * address held in YURL. onCreate configures the WebView, reads the "yiwangtong" extra, then posts
  * WebRunnable to a Handler. WebRunnable loads an auto-submitting form page. Navigations pass
  * through ViewClient, which closes the activity on one fixed URL and lets CMBKeyboardFunc claim
- * the URLs it handles.
+ * the URLs it handles. A progress bar over the WebView follows each page load. When a page fails
+ * to load, a dialog offers to send the form again if no gateway page has opened yet, and otherwise
+ * only offers to close the screen.
  */
 package com.belriria.yingbao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import cmb.pb.util.CMBKeyboardFunc;
 
@@ -42,6 +50,27 @@
      * Raw payload from the "yiwangtong" extra. It is null when the extra is missing.
      */
     private String data;
+    /**
+     * Queues the form load, both on entry and when the user retries.
+     */
+    private Handler mHandler;
+    /**
+     * Bar along the top of the WebView that shows how far the current page has loaded.
+     */
+    private ProgressBar progressBar;
+    /**
+     * The last dialog shown for a failed page. It is null until a page fails.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * True once a network page has finished loading without an error. From then on the payment may
+     * have been submitted, so sending the form again is no longer offered.
+     */
+    private boolean gatewayOpened;
+    /**
+     * True from a failed page load until the form is sent again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +78,25 @@
         setleftBtn();
         setTitle("招行一网通");
         initWebView();
+        initProgressBar();
         data = getIntent().getStringExtra("yiwangtong");
         System.out.println("================data:" + data);
         // A Handler created on this thread queues the page load on its looper, so the load runs
         // after onCreate returns rather than inside it.
         WebRunnable webRunnable = new WebRunnable();
-        Handler mHandler = new Handler();
+        mHandler = new Handler();
         mHandler.post(webRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView may still report a failed load after this point, when a dialog can no longer
+        // be shown, so a plain client takes over.
+        webView.setWebViewClient(new WebViewClient());
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -82,11 +123,53 @@
 
     }
 
+    /**
+     * 初始化加载进度条
+     */
+    private void initProgressBar() {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        webView.addView(progressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 提示页面加载失败。支付页面打开之前可以重试，打开之后只能关闭，避免重复支付
+     */
+    private void showPageError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("页面加载失败");
+        builder.setCancelable(false);
+        if (gatewayOpened) {
+            builder.setMessage("无法确认支付是否完成，请先查看订单状态，避免重复支付");
+        } else {
+            builder.setMessage("支付页面未能打开，请检查网络后重试");
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mHandler.post(new WebRunnable());
+                }
+            });
+        }
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        errorDialog = builder.show();
+    }
+
 
     private class WebRunnable implements Runnable {
 
         @Override
         public void run() {
+            // A retry starts from a clean state, with the WebView visible again.
+            loadFailed = false;
+            webView.setVisibility(View.VISIBLE);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
             // 转义后再写入属性值，浏览器提交时会还原原始内容
             String temp=
                     "<form id=\"paysubmit\" name=\"paysubmit\" action=\"" + YURL + "\" method=\"post\">" +
@@ -140,12 +223,14 @@
     }
 
     /**
-     * Passes progress updates to the default client with no extra handling.
+     * Shows progress updates in the progress bar and hides the bar once a page is complete.
      */
     private class H5WebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            progressBar.setProgress(newProgress);
+            progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -177,6 +262,27 @@
         public void onPageFinished(WebView view, String url) {
 
             super.onPageFinished(view, url);
+            // A failed page is reported as finished too, and the generated form page is not a
+            // network page. Neither means that the gateway has opened.
+            if (!loadFailed && URLUtil.isNetworkUrl(url)) {
+                gatewayOpened = true;
+            }
+        }
+
+        /**
+         * Called for failures of the page itself. Newer platforms forward only main frame errors
+         * to this overload, so a missing image does not end up here.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (loadFailed || isFinishing()) {
+                return;
+            }
+            loadFailed = true;
+            // Hides the built-in error page behind the dialog.
+            view.setVisibility(View.INVISIBLE);
+            showPageError();
         }
     }
 
